The misfire coverage in the weapons tests is thin. Only the gluon gun is fired wet, and only the railgun is fired with no ammunition. The cryogun, both lightning cannons, both gluon guns, the flamethrower, the disc gun and the rocket launcher are never checked for what a wet player's click or an empty click does. A gun that fires anyway, or that eats a round while wet, would pass every test. I want each of these guns clicked once while wet and once while empty, with a mob in its line of fire. Each click should launch nothing, hurt or ignite nothing, and a wet click should spend no ammunition.

The file already has a test, gunsMisfireWetOrEmptyAndSpendNothing, whose name promises the general rule: a wet or empty gun misfires and spends nothing. Its body checks two cases only. The gluon gun is armed with one cartridge and fired under EFFECT_WET. A railgun with a battery pack but no rail is cycled and blows up in the hand. Every other gun is fired only in its happy path. That leaves the rule unpinned for most of the arsenal. A wet handler that checks the effect in one gun's procedure and forgets it in another would go unnoticed, and so would an ammunition lookup that falls through to firing when nothing is found.

The happy-path tests already know where each gun's mob has to stand. The cryogun puts its mob at mob(0, 4) and looks again after 12 ticks. Both lightning cannons and both gluon guns use mob(0, 5) and read health almost at once. The flamethrower pitches to 30, puts its mob at mob(0, 3), waits one tick before the click and looks 3 and then 20 ticks after it. The disc gun uses mob(-0.6, 6) and waits 10 ticks. The rocket launcher uses mob(-0.75, 18) and waits 20 ticks. A misfire check is only meaningful if the mob stands exactly where a real shot would reach it. Otherwise "unhurt" says nothing. So those placements and waits are the facts I need to reuse.

I could write one test per gun per condition. That is sixteen near-identical methods, each repeating arm, mob, attack, tick and the same three or four assertions, and they would drift apart as guns change. Instead I describe each gun once as a small private record, Loadout. It holds the gun, the ammunition it spends, the mob offsets as mob takes them, the pitch to aim at and the ticks a shot needs. One method, loadouts(), lists them. Two tests then loop over that table, one wet and one empty. When a gun is added to the mod, it gets one line in the table and both checks at once.

loadouts() is a method rather than a static array. The entries call .get() on the registry holders, and reading them during class initialisation would tie the test class's loading to registry state. ATTACK is static already, but it only touches the client options. Building the array when a test runs keeps the holders' get calls where the existing tests make them, inside test bodies.

The shared firing step is a helper, misfire. It sets the server player's pitch from the loadout, places the mob, waits one tick as the flamethrower test does before its click, and clicks attack() once. Three ticks on, it checks that no DiscEntity, ProjRocketEntity or ProjectileFlamethrowerEntity is near the strip. It then waits out the rest of the loadout's flight and checks that the mob is at full health and has no EFFECT_NAPALM. I check projectiles at three ticks because that is when the flamethrower test finds its flames in flight. A check at the end of the flight would be weaker: a rocket that did launch could have exploded by tick 20, and flames could have burned out, leaving a count of zero for the wrong reason. The disc and the rocket are counted immediately after the click in their own tests, so three ticks is still well inside their flight. If either had been fired and had already struck, the health check at the end catches it.

Each assertion carries the gun's item name, from loadout.gun().asItem().toString(). A loop over eight guns that fails with a bare "expected 10.0 but was 3.3" would not say which gun broke. The message overloads of assertEquals with a float, int or long and a String already exist, and so does the one for assertFalse. assertFalse is a new static import next to assertEquals.

Pitch needs care. arm moves both players with moveTo(..., 0, 0), so every arm resets pitch to zero. That means the flamethrower's 30 cannot leak into the disc gun that follows it in the loop. misfire sets pitch explicitly from the loadout anyway, zero for every gun but the flamethrower, so the order of the table does not matter.

Flight lengths have to be at least four. misfire waits three ticks, then waits flight − 3 more, and I do not want to rely on tick(0) being harmless. The beam guns, which hit at once in their own tests, get 5. The cryogun gets 12, the same wait after which its own test sees health below max. The flamethrower gets 23, the 3 + 20 its test waits before finding the napalm effect. The disc gun gets 10 and the rocket launcher 20, as in their tests.

The wet test arms each gun with two rounds of its ammunition and gives the server player EFFECT_WET for 200 ticks, the same effect and length the gluon case uses. That is longer than any flight in the table. It calls misfire and then asserts that count(loadout.ammo()) is still 2. arm calls removeAllEffects, so the effect has to be added after arm, as the existing test does. The empty test arms the gun alone, passing no inventory to the varargs, and calls misfire. Here the inventory is empty, so a count of zero proves nothing, and the assertions worth making are the ones inside misfire. Both tests call clearArena at the end of each pass, as the existing misfire test does between its two guns. Every arm moves to a fresh strip 64 blocks on, and the @AfterEach call only clears the last one, so a mob left on an earlier strip would otherwise remain.

Take the flamethrower as an example. Today no test clicks it wet or empty, so a flamethrower that sprays regardless fails nothing. With the table, its wet pass arms it with two napalm, sets pitch 30 and puts the mob at x0 + 0.5, z 3.5. After one tick it clicks. Three ticks on, count(ProjectileFlamethrowerEntity.class) must be 0. Twenty more ticks on, the mob must be at full health without EFFECT_NAPALM, and count(ITEM_NAPALM) must still be 2. The happy path, by contrast, leaves 1 napalm, flames in flight and a burning mob.

The rocket launcher's empty pass works the same way. The mob stands at x0 − 0.25, z 18.5, and the click comes with nothing in the inventory. The launcher's happy path shows one ProjRocketEntity straight after the click and a dead mob 20 ticks later. The new pass demands zero rockets at three ticks and full health at twenty. I leave out the wall that the rocket test builds. It only matters for where a real rocket detonates, and a misfire should not launch one at all.

The thundergun and the anti-material rifle are not in the table on purpose. Both load a round from the inventory over 72 and 56 ticks before they can fire. A click inside the flight windows here would find them unloaded whether or not wet handling works, and "2 darts left" would hold for the wrong reason. The railgun's empty case already has its own explicit test, and its cycle differs too much to share a row. The admin's rocket launcher fires on release rather than on the click, so attack() cannot drive it the same way.

I keep the existing gunsMisfireWetOrEmptyAndSpendNothing exactly as it is. Its railgun half covers something the table cannot. The gluon row in the wet loop repeats its first half with two cartridges instead of one, which does no harm. I also extend the header comment so it describes the table and misfire alongside arm, mob, count and kicked, since that comment is where the file explains its helpers.

@@ -5,11 +5,14 @@
  * start with the gun, and waits out any cooldown left from an earlier test; mob and count work
  * relative to that strip's x0. kicked renders the client's hand through the hand-render event and
  * reports any change to its pose. After every test clearArena releases the attack key and discards
- * non-player entities near the strip.
+ * non-player entities near the strip. loadouts lists the guns that spend a round on each click,
+ * with where a mob stands in each one's line of fire as its own test places it; misfire clicks such
+ * a gun once and checks that nothing left it and nothing was hurt.
  */
 package net.mcreator.rtc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,30 @@
 	 */
 	private int x0;
 
+	/**
+	 * A gun that spends a round on each click, that round, where its mob stands as mob takes the
+	 * offsets, the pitch it aims at, and the ticks after the click a real shot needs to reach the
+	 * mob (at least four).
+	 */
+	private record Loadout(ItemLike gun, ItemLike ammo, double x, double z, float pitch, int flight) {
+	}
+
+	/**
+	 * Each gun placed and timed as its own test above fires it. A method, not a static array, so the
+	 * registry entries are read only once a test runs.
+	 */
+	private static Loadout[] loadouts() {
+		return new Loadout[] {
+				new Loadout(RtcModItems.ITEM_CRYOGUN.get(), RtcModItems.ITEM_CRYOCHARGE_CARTRIDGE.get(), 0, 4, 0, 12),
+				new Loadout(RtcModItems.ITEM_LIGHTNING_CANNON.get(), RtcModItems.ITEM_ELECTRIC_CARTRIDGE.get(), 0, 5, 0, 5),
+				new Loadout(RtcModItems.ITEM_SUPERCHARGED_LIGHTNING_CANNON.get(), RtcModItems.ITEM_ELECTRIC_CARTRIDGE.get(), 0, 5, 0, 5),
+				new Loadout(RtcModItems.GLUON_GUN.get(), RtcModItems.ITEM_QUANTUM_EXCITATION_CARTRIDGE.get(), 0, 5, 0, 5),
+				new Loadout(RtcModItems.SUPERCHARGED_GLUON_GUN.get(), RtcModItems.ITEM_QUANTUM_EXCITATION_CARTRIDGE.get(), 0, 5, 0, 5),
+				new Loadout(RtcModItems.FLAMETHROWER.get(), RtcModItems.ITEM_NAPALM.get(), 0, 3, 30, 23),
+				new Loadout(RtcModItems.DISC_GUN.get(), RtcModItems.ITEM_DISC.get(), -0.6, 6, 0, 10),
+				new Loadout(RtcModItems.ROCKET_LAUNCHER.get(), RtcModItems.ITEM_ROCKET.get(), -0.75, 18, 0, 20)};
+	}
+
 	/** A fresh strip; the server's and the client's player at its start, the gun in the main hand, the rest in the inventory. */
 	private ItemStack arm(ItemLike gun, ItemStack... inventory) {
 		// The first arm gives x0 = 64, the next 128; the floor runs x0 − 3 to x0 + 3 and z −4 to
@@ -131,6 +158,29 @@
 		ATTACK.setDown(false);
 	}
 
+	/**
+	 * Aims as the loadout says, clicks the attack key once with its mob in the line of fire, and
+	 * fails, naming the gun, if a disc, rocket or flame has left three ticks on, or if the mob is
+	 * hurt or burning once the shot's flight is over.
+	 */
+	private void misfire(Loadout loadout) {
+		String gun = loadout.gun().asItem().toString();
+		player().setXRot(loadout.pitch());
+		EntityTestEntity mob = mob(loadout.x(), loadout.z());
+		// One tick first, as the flamethrower test gives its aim, before the click.
+		tick(1);
+		attack();
+		// Three ticks on is when the flamethrower test finds its flames in flight; a rocket or
+		// flame counted later could already be gone.
+		tick(3);
+		assertEquals(0, count(DiscEntity.class), gun);
+		assertEquals(0, count(ProjRocketEntity.class), gun);
+		assertEquals(0, count(ProjectileFlamethrowerEntity.class), gun);
+		tick(loadout.flight() - 3);
+		assertEquals(mob.getMaxHealth(), mob.getHealth(), gun);
+		assertFalse(mob.hasEffect(RtcModMobEffects.EFFECT_NAPALM), gun);
+	}
+
 	private static void press(KeyMapping key) {
 		key.setDown(true);
 		key.setDown(false);
@@ -445,6 +495,22 @@
 	}
 
 	@Test
+	void everyGunMisfiresWetAndSpendsNothing() {
+		for (Loadout loadout : loadouts()) {
+			// Two rounds each; arm cleared any effect, so the player is made wet for 200 ticks,
+			// longer than any flight.
+			arm(loadout.gun(), new ItemStack(loadout.ammo(), 2));
+			player().addEffect(new MobEffectInstance(RtcModMobEffects.EFFECT_WET, 200, 0));
+			misfire(loadout);
+			// Both rounds are still in the inventory.
+			assertEquals(2, count(loadout.ammo()), loadout.gun().asItem().toString());
+			// Each gun's strip is cleared before the next, since clearArena after the test sees
+			// only the last.
+			clearArena();
+		}
+	}
+
+	@Test
 	void gunsMisfireWetOrEmptyAndSpendNothing() {
 		arm(RtcModItems.GLUON_GUN.get(), new ItemStack(RtcModItems.ITEM_QUANTUM_EXCITATION_CARTRIDGE.get()));
 		// Wet for 200 ticks, the gun does not fire.
@@ -466,4 +532,14 @@
 		assertEquals(128, player().getData(RtcModVariables.PLAYER_VARIABLES).railgunCharge);
 		assertTrue(player().getHealth() < player().getMaxHealth());
 	}
+
+	@Test
+	void everyGunClickedEmptyLaunchesAndHurtsNothing() {
+		for (Loadout loadout : loadouts()) {
+			// The gun in hand and nothing else: no round anywhere in the inventory.
+			arm(loadout.gun());
+			misfire(loadout);
+			clearArena();
+		}
+	}
 }
